When a channel's stream fails, `DnlPlayerManager` only drops `isLoading` to false and keeps `currentChannel` set, which is exactly what a channel that plays normally looks like. The TV screens therefore cannot tell a dead channel from a running one, and the viewer is left with a picture that never comes. Let the screens observe that the current channel has failed, with a rough reason: connection trouble, the server not delivering the stream, or anything else. Also let them start the failed channel again without disturbing one that works. Existing callers must behave as before.

The manager publishes two facts about playback: which channel is current, and whether it is loading. The listener derives `_isLoading` purely from `playbackState == Player.STATE_BUFFERING`. When ExoPlayer gives up on a stream it moves to `STATE_IDLE`, so the flag becomes false, and `_currentChannel` is left alone. The comment on `isLoading` even says that it ends when the stream "plays or fails", so two opposite outcomes end in the same published state.

Take a channel whose server answers 404. `playChannel` sets `_currentChannel` to it and `_isLoading` to true, and once the player reports its error the result is `currentChannel = channel`, `isLoading = false`. A healthy channel reaches the same pair when it becomes ready. With a third flow, the healthy channel ends with `failure = null` and the 404 channel ends with `failure = UNAVAILABLE`, while the other two values are what they are today.

I could turn `isLoading` into a single state type covering loading, playing and failed. However, `TvSelectorScreen` already collects `isLoading` as a boolean, so that would break a caller for no gain. A separate `failure` flow beside it is purely additive, and screens can adopt it when they are ready. I could also let callers add their own listener to the player from `getPlayer()`, but then each screen would repeat the interpretation of error codes and would miss an error raised before it attached.

For the source of the value I prefer `onPlayerErrorChanged` to `onPlayerError`. It also fires with null when the player clears its error, for example on a new `prepare()`. Since `DnlLiveOverlay` gets hold of the player itself, that matters: if something prepares the player directly, the published failure still follows the player instead of going stale. I still reset `_failure` explicitly in `playChannel`, just before the new channel is published, so that the old channel's failure is never shown against the new one. `stop` and `release` clear it too, because without a current channel there is nothing that can have failed.

A bare boolean would be enough to show a message, but not a useful one. "Check your network" and "this channel is off air" call for different actions from the viewer. Exposing `PlaybackException` itself would push dozens of error codes into the UI, so I reduce them to three values of a small enum. The failed and timed-out connection codes map to `CONNECTION`. A bad HTTP status, a missing file and an invalid content type map to `UNAVAILABLE`, and everything else, such as a decoder problem, maps to `OTHER`.

`ERROR_CODE_IO_UNSPECIFIED` needs a decision. As far as I know, Media3 uses it for read errors without a more specific cause, such as a connection dropped in the middle of a stream. For live television over HTTP that is most likely a network problem, so I count it as `CONNECTION` rather than letting it fall into `OTHER`.

Starting again can go through `playChannel` with the current channel. It sets the media item anew, which also resets the position to the default one. For a live stream that has fallen behind its window this is what is needed, whereas preparing again at the old position would probably fail in the same way. `retry` returns early when `_failure` is null, so a stray key press on a running channel does not interrupt it. After `release` both the failure and the channel are null, so it does nothing there either.

I deliberately leave out automatic reconnection. It would keep `isLoading` true for longer, or make it flicker, on a stream that is really dead, and that would change what present callers observe. It would also need a policy for attempts and delays. With the failure published and a way to restart, the decision stays with the screen and the viewer.

A test should play a URL that answers 404 and expect `UNAVAILABLE`, with `isLoading` false and `currentChannel` still set. It should then make the server deliver a playable stream, call `retry`, and expect `failure` to be null again and the player to hold the same URL. Further cases should check that `retry` leaves a working channel untouched, that switching to another channel clears the failure, and that `stop` and `release` clear it as well. An unreachable port should give `CONNECTION`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,22 @@
     /** True from a channel's start until its stream plays or fails. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Why a channel's stream failed, as far as a viewer can act on it. */
+    enum class StreamFailure {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+
+        /** The server answered but did not deliver the stream. */
+        UNAVAILABLE,
+
+        /** Anything else, such as a format this device cannot decode. */
+        OTHER
+    }
+
+    private val _failure = MutableStateFlow<StreamFailure?>(null)
+    /** Why the current channel's stream failed, or null while it has not. */
+    val failure: StateFlow<StreamFailure?> = _failure.asStateFlow()
+
     private var player: ExoPlayer? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -41,6 +58,11 @@
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     _isLoading.value = playbackState == Player.STATE_BUFFERING
+                }
+
+                // Also called with null when the player clears its error.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    _failure.value = error?.let { failureOf(it) }
                 }
             })
         }
@@ -59,6 +81,7 @@
     /** Switches the player to [channel]'s stream and starts it; does nothing before init. */
     fun playChannel(channel: TvChannel) {
         val exoPlayer = player ?: return
+        _failure.value = null
         _currentChannel.value = channel
         _isLoading.value = true
         exoPlayer.setMediaItem(MediaItem.fromUri(channel.url))
@@ -66,9 +89,17 @@
         exoPlayer.play()
     }
 
+    /** Starts the current channel again after its stream failed; does nothing when it has not. */
+    fun retry() {
+        if (_failure.value == null) return
+        val channel = _currentChannel.value ?: return
+        playChannel(channel)
+    }
+
     /** Stops the channel (BACK on the full-screen live picture); the player stays for the next channel. */
     fun stop() {
         player?.stop()
+        _failure.value = null
         _currentChannel.value = null
         _isLoading.value = false
     }
@@ -77,7 +108,19 @@
     fun release() {
         player?.release()
         player = null
+        _failure.value = null
         _currentChannel.value = null
         _isLoading.value = false
     }
+
+    private fun failureOf(error: PlaybackException): StreamFailure = when (error.errorCode) {
+        // A connection that drops in mid-stream has no code of its own.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> StreamFailure.CONNECTION
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> StreamFailure.UNAVAILABLE
+        else -> StreamFailure.OTHER
+    }
 }
